The number of samples a sampling dump record reports cannot be trusted. When a dump is recorded from scratch, the first sample counted leaves the total at 0, so every such dump ends up one sample short. A record with no count of its own reports its event count when asked directly, yet the session info made from it receives -1. A newly recorded dump should report exactly as many samples as were counted, and the session info should receive the same figure the record itself reports. Explicitly set counts must keep working as they do now.

The field sampleCount does two jobs. From 0 upwards it is a real count, and at -1 it says that no count was ever given, in which case getSampleCount answers with getEventCount(). That double meaning is sound as long as every method touching the field respects it. Two places do not: increaseSampleCount does arithmetic on the marker, and getDumpInfo hands the marker to another object as if it were a count.

The increment is the clear defect. It is a bare sampleCount++, so the first call on an unset record turns -1 into 0. The comment above it even records this as the behaviour. The value 0 is no longer negative, so getSampleCount stops falling back and reports 0 although one sample has just been counted. The gap never closes, because each later call adds exactly one.

Three samples on a fresh record show it. Under the present lines the field goes from -1 to 0, 1 and 2, and getSampleCount returns 2. With the new lines the first call sets the field to 0 and then increments it, so the sequence is 1, 2, 3 and the answer is 3. If the count was explicitly set to 5 beforehand, one call gives 6 both now and afterwards, since only the unset state is treated differently.

This matters beyond the record. SamplingWriter calls increaseSampleCount while recording, and SamplingAccessor passes getSampleCount to startProgress, so the total announced for progress is one too small for a dump recorded this way. For a dump with a single sample the announced total is 0.

The simplest alternative is to initialise the field to 0. I reject it because the fallback in getSampleCount depends on the field being negative: a record with an event count of 7 and no count of its own would start reporting 0 instead of 7. The unset state has to survive until someone sets or increases the count, so the repair belongs in the increment.

The other candidate is to assign getSampleCount() + 1 in the increment, which would continue from the event count. I do not want that either. The event count is a stand-in for reading, and I have no guarantee that it moves in step with samples; if the writer raises it before counting the sample, the first sample would be counted twice. Starting from zero makes the result depend only on the number of calls. The price is that an unset record with event count 7 reports 7 and then, after one increment, 1. Today it drops to 0 in the same situation, so the switch from stand-in to real count already exists, and I spell it out in the comment.

The second place is getDumpInfo, which passes the raw field to retVal.setSampleCount. With an event count of 7 and no explicit count, the record answers 7 while the session info is given -1. The session info may have a fallback of its own, which I still have to check, but the record already knows the answer and should not leave it to the receiver. Passing getSampleCount() sends 7. One consequence is that the session info then holds a fixed figure as of the moment it is made, so an event count changed on it later would not alter the sample count. That is what I expect from a summary, but callers that adjust the session info afterwards are worth a look.

To keep the two meanings from being mixed up again, I name the marker with a private constant and put the sign check in one small private method used by both the getter and the increment. The check stays "negative means unset" rather than "equals -1", because that is how getSampleCount reads the field now. The setter keeps its body and gains a comment saying that a negative value means no explicit count, which is already true. The class comment and the comments on the field, on getDumpInfo and on the increment need to follow the new behaviour, as several of them describe the old one.

Saved data needs some thought. SamplingMainRecordSerializer31 reads the count back through setSampleCount, and a stored value is still taken as it stands. Dumps already saved with a short count therefore stay short; I cannot tell such a number from a correct one, so I leave it alone. New dumps simply carry the right number in the same integer. It should also be checked that no consumer adds one to make up for the shortfall.

A test should pin down that one increment on a fresh record gives 1 and three give 3, that an explicit 5 becomes 6, and that an explicit 0 is still reported as 0 whatever the event count is. It should also cover the fallback: with an event count of 7 and no explicit count, the record reports 7 and the value handed to the session info is 7, not -1.

@@ -2,7 +2,8 @@
  * Carries the sampling-specific summary of a dump's main record: the interval, the end timestamp,
  * the CPU and wait hotspot lists, the CPU and wait time sums, the thread peak, the overhead and
  * the sample count. getDumpInfo projects these fields, together with the inherited ones, into a
- * new SamplingDumpSessionInfo. updateFrom copies them back from an existing session info, leaving
+ * new SamplingDumpSessionInfo. The sample count is handed over as getSampleCount reports it, never
+ * as the internal "unset" marker. updateFrom copies them back from an existing session info, leaving
  * endTimestamp untouched. The hotspot lists are stored and handed on by reference, so the record
  * and the session info it produces share the same list objects.
  */
@@ -40,9 +41,16 @@
 	private long cpuOverhead = 0;
 	
 	/**
-	 * -1 means no explicit count has been set, so getSampleCount falls back to the event count.
-	 */
-	private int sampleCount = -1;
+	 * Marks a record without an explicit sample count. It is a marker only and must not be used as
+	 * a number to count on from.
+	 */
+	private static final int SAMPLE_COUNT_UNSET = -1;
+	
+	/**
+	 * Number of samples in the dump. While it is unset, getSampleCount falls back to the event
+	 * count.
+	 */
+	private int sampleCount = SAMPLE_COUNT_UNSET;
 	
 	// see SamplingDumpSessionInfo
 	private long sumWaitTime = -1;
@@ -88,9 +96,9 @@
 	}
 
 	/**
-	 * The session info is new, so its write-once hotspot setters accept the lists here. The raw
-	 * sampleCount field is passed on, not getSampleCount(), so an unset -1 reaches the session
-	 * info as -1.
+	 * The session info is new, so its write-once hotspot setters accept the lists here. The sample
+	 * count is passed on as getSampleCount() reports it, so a record without an explicit count
+	 * hands over its current event count.
 	 */
 	@Override
 	public SamplingDumpSessionInfo getDumpInfo() {
@@ -103,7 +111,7 @@
 		retVal.setMaxConcurrentThreads(maxConcurrentThreads);
 		retVal.setWaitHotspots(waitHotspots);
 		retVal.setCpuOverhead(cpuOverhead);
-		retVal.setSampleCount(sampleCount);
+		retVal.setSampleCount(getSampleCount());
 		retVal.setSumWaitTime(sumWaitTime);
 		return retVal;
 	}
@@ -166,26 +174,38 @@
 	}
 
 	/**
-	 * With the field still at -1 and an event count of 7, this returns 7. Once the field is 0 or
-	 * more, the field itself is returned.
+	 * With no explicit count and an event count of 7, this returns 7. Once a count of 0 or more
+	 * has been set or counted, that count is returned.
 	 */
 	public int getSampleCount() {
-		if (sampleCount < 0) {
+		if (!hasExplicitSampleCount()) {
 			return getEventCount();
 		}
 		return sampleCount;
 	}
 
+	/**
+	 * A negative value means that there is no explicit count, so getSampleCount falls back to the
+	 * event count.
+	 */
 	public void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
 	}
 	
 	/**
-	 * Starting from the unset value -1, the first call yields 0. After that, getSampleCount no
-	 * longer falls back to the event count.
+	 * Counts one more sample. Without an explicit count, counting starts at zero, so the first call
+	 * yields 1. The event count is not used as a starting point, and after the first call
+	 * getSampleCount no longer falls back to it.
 	 */
 	public void increaseSampleCount() {
+		if (!hasExplicitSampleCount()) {
+			sampleCount = 0;
+		}
 		sampleCount++;
+	}
+
+	private boolean hasExplicitSampleCount() {
+		return sampleCount >= 0;
 	}
 
 	/**
